Reloading the notes panel empties the list before the request goes out, so the user sees a blank panel until the response arrives. If that request fails, the notes are gone and only the error message is left. Two loads of the same section can also overlap, and the older response may overwrite the newer one.

A reload should keep the notes already on screen until new ones arrive. If it fails, they should stay and the user should get a brief message. Only the most recent load may change the panel. Switching to another section should still clear the list at once.

Every load goes through `loadNotes`, and that function treats all loads alike. It records the section, calls `adapter?.setData(emptyList())` and then launches the request. That suits a move to another section, because the old notes would be wrong under the new one. It does not suit `reload`, which passes the current `sectionId` and therefore throws away notes that are still correct or nearly so.

The failure path makes this worse. When `result.data` is null, the code calls `binding.stateView.showError(result.message)`. By then the list has already been emptied, so one failed refresh costs the user everything that was on screen. The host calls `updateSection` with a section id and calls `reload` separately, so refreshing the current section is a normal operation of its own.

The second problem is the staleness check. After the request, the coroutine compares its own `sectionId` with the one stored in the fragment and returns if they differ. This catches a change of section, but two loads of the same section carry equal ids and both pass. Suppose section "s1" is reloaded twice, and the first request returns two notes after the second has returned three. Under the present lines the panel shows three notes and then falls back to two.

To keep notes during a reload, I need to know whether the list holds notes of the requested section. The stored `sectionId` cannot tell me, because it is set before the request and says only what was asked for. I therefore add `notesSectionId`, which is set when a non-empty response reaches the adapter and is null whenever the list is empty. `loadNotes` clears the list only if `notesSectionId` differs from the section being loaded.

I considered giving `loadNotes` a flag that `reload` would pass to say "keep the list". That describes the caller's intention, not what is on screen. If the user switches from "s1" to "s2" and a reload arrives before "s2" has answered, such a flag would promise to keep notes that do not exist, and a failure would then leave an empty panel with no error page. With `notesSectionId` the switch has already set it to null, so the reload behaves as a first load and a failure shows the error page.

For overlapping loads I keep the `Job` returned by `launch` in `loadJob` and cancel it before starting the next one. Cancelling alone is not quite enough. `HttpRequest.request` returns an object with `data` and `message`, so it probably catches exceptions and turns them into results, and cancellation may be among them. A cancelled load could then carry on and report its own cancellation as an error. The coroutine therefore checks `isActive` right after the request and returns if it has been replaced.

That check takes over from the section comparison. A load of another section also goes through `loadNotes` and cancels the previous job, so a late answer for the old section is still dropped. The job runs in the view lifecycle scope, so `isActive` is also false once the view is destroyed, and a late result does not touch `binding` then. A counter compared after the request would work too, but it would leave obsolete requests running and would not cover the destroyed view.

Consider "s1" showing three notes when a reload fails. Today the list is emptied when the reload starts, and the failure then shows the error page. With the new lines `notesSectionId` equals "s1", so the three notes stay throughout, and the failure appears as a short `Toast` with `result.message`. I prefer that to silence, because otherwise the user would take old notes for fresh ones. If "s1" has no notes on screen, `showError` is still used, which also keeps the retry listener useful.

Now take a switch from "s1" to "s2". `notesSectionId` is "s1", so the list is emptied immediately and `notesSectionId` becomes null, just as the user sees it today. If "s2" returns two notes, they go to the adapter and `notesSectionId` becomes "s2". If it fails, the error page appears. A successful reload that returns an empty list must also replace the old notes, so that path still calls `setData`, then `showContent` and `showEmpty`, and it leaves `notesSectionId` null.

View recreation needs care. `initView` builds a new `NoteAdapter`, which starts without notes, while the fields of the fragment can outlive the view. If `notesSectionId` still held "s1" from the earlier view, a failed load would show only a toast over an empty list. I reset it to null where the new adapter is attached, so the first load in a new view always counts as a load with nothing on screen.

One consequence is that notes remain on screen while a reload is running, so a list with clicks enabled can pass on a note that the server has since changed or deleted. The same can happen today at any moment between two loads, so I accept it. I also leave the empty and error messages as they are when a load starts: nothing touches them until the response arrives. Whether the list keeps its scroll position depends on how `setData` notifies the view, which still has to be checked.

Tests should pin down the differences between the cases. A reload with notes on screen must not pass an empty list to the adapter before the response, and a failed one must leave the notes and not call `showError`. A failed first load, and a failed reload straight after a section switch, must call `showError`. With two overlapping reloads answered in reverse order, only the second may reach the adapter, including when the cancelled request returns a failed result instead of throwing. A failed load after view recreation must show the error page.

@@ -2,11 +2,14 @@
  * Lists the notes of one section and passes taps to a callback supplied by the host. The host
  * calls setNoteDetailListener and may call updateSection before the view exists. initView then
  * builds the adapter with the stored clickable flag and loads the stored section if it is not
- * blank. Each load clears the list, fetches notes in the view lifecycle scope and shows content,
- * an empty message or the error message.
+ * blank. Each load fetches notes in the view lifecycle scope and replaces any load still running.
+ * Loading another section clears the list first; reloading the section on screen keeps its notes
+ * until the response arrives. A load ends with content, an empty message or the error message,
+ * except that a failed reload keeps the notes on screen and reports the error in a toast.
  */
 package com.dalbevel.ui.play.hdplayer.asklist
 
+import android.widget.Toast
 import note.NoteAdapter
 import com.zenvaro.http.HttpRequest
 import com.zenvaro.jd100.R
@@ -16,7 +19,9 @@
 import app.base.BaseViewModel
 import i9.FragmentMyQuestionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.RetrofitClient as ApiFactory
 
@@ -24,6 +29,15 @@
     private var sectionId = ""
     private var clickable = true
     private var adapter: NoteAdapter? = null
+
+    /**
+     * Section whose notes are in the list now, or null while the list is empty. It differs from
+     * sectionId, which names the section last asked for, until that section's notes arrive.
+     */
+    private var notesSectionId: String? = null
+
+    /** The latest load; starting another one cancels it. */
+    private var loadJob: Job? = null
 
     /**
      * Set only by setNoteDetailListener; tapping a note before that call throws because the
@@ -44,6 +58,8 @@
         // flag to take effect.
         adapter = NoteAdapter(::onItemClick, clickable)
         binding.recyclerView.adapter = adapter
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        notesSectionId = null
         binding.stateView.setRetryListener {
             loadNotes(sectionId)
         }
@@ -75,6 +91,10 @@
         }
     }
 
+    /**
+     * Fetches the current section again. Notes already on screen stay there until the response
+     * replaces them, and they also stay if the request fails.
+     */
     fun reload() {
         loadNotes(sectionId)
     }
@@ -85,23 +105,36 @@
 
     private fun loadNotes(sectionId: String) {
         binding.stateView.root.setBackgroundColor(0)
-        // Recorded before the request so the check after it can detect a newer load.
+        // Recorded before the request so a retry or reload after a failure asks for this section.
         this.sectionId = sectionId
-        adapter?.setData(emptyList())
+        if (notesSectionId != sectionId) {
+            adapter?.setData(emptyList())
+            notesSectionId = null
+        }
 
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Overlapping loads can be for the same section, so only the latest one may go on.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val result = HttpRequest.request {
                 ApiFactory.create(ApiService::class.java).getNotes(sectionId)
             }
-            // Drop responses for a section that is no longer the current one
-            if (sectionId != this@NoteFragment.sectionId) return@launch
-            result.data?.let {
-                adapter?.setData(it)
+            // The request may return a cancellation as a failed result instead of throwing it, so
+            // a load that has been replaced must stop here.
+            if (!isActive) return@launch
+            val notes = result.data
+            if (notes != null) {
+                adapter?.setData(notes)
+                notesSectionId = if (notes.isEmpty()) null else sectionId
                 binding.stateView.showContent()
-                if (it.isEmpty()) {
+                if (notes.isEmpty()) {
                     binding.stateView.showEmpty("暂无笔记")
                 }
-            } ?: binding.stateView.showError(result.message)
+            } else if (notesSectionId == sectionId) {
+                // The error page would hide notes that are still useful
+                Toast.makeText(requireContext(), result.message, Toast.LENGTH_SHORT).show()
+            } else {
+                binding.stateView.showError(result.message)
+            }
         }
     }
 }
